The first load and the pull-to-refresh of this screen produce the same three outcomes: failed, empty and data. Yet each code path spells them out on its own, with bare 0/1/2 numbers. handler2 repeats the dialog dismissal and adapter setup in all three branches. The worker thread and the refresh task each compute the code separately. The refresh's empty and data branches repeat the same list swap, and a row tap fetches the same entry up to twice. This should collapse to a single, named reading of each outcome, so that a change to one path cannot quietly drift from the other. What the user sees must stay exactly as it is.

The screen loads its rows in two ways. On create, a plain thread runs `runnable`, which stores `updade()` into `currentData` and posts a code to `handler2`. On a pull, `GetDataTask` calls the same `updade()` into its own `list`, sets `flag`, and acts on it in `onPostExecute`. Both paths use the same three codes: 0 for an exception, 1 for an empty list and 2 for rows. Both write them as bare literals, and the only place the meaning is recorded is a comment on `flag`.

The repetition is easy to see. `runnable` has an if/else that turns `size() == 0` into 1 or 2. `doInBackground` has the same if/else. `runnable` also calls `handler2.sendMessage(msg)` twice, once at the end of the try and once in the catch. `handler2` has three cases, and all three dismiss the dialog and attach the adapter. Cases 0 and 1 do it inline with their own null check on `adapter`. Case 2 calls `initi()`, which does exactly the same thing: create the adapter if it is null, then `setAdapter`. The cases differ only in the notice they show: `Util.getHttpDialog` for a failure, the `zwsj` toast for an empty list, and nothing for rows.

`onPostExecute` follows the same pattern. The branches for flag 1 and flag 2 both swap `currentData`, assign `adapter.count`, notify the adapter and show the `sxcg` toast. Only flag 1 first shows the `zwsj` toast. The comment inside that branch already admits that the `adapter.count` assignment only mirrors what `getCount` recomputes from `currentData` on every call.

I give the codes names, as private static final ints `LOAD_FAILED`, `LOAD_EMPTY` and `LOAD_DATA` next to `flag`. Their values stay 0, 1 and 2, so nothing changes at runtime. They are compile-time constants, so `handler2`'s switch can use them as case labels. The comment on `flag` then refers to the names instead of restating the numbers. I keep the codes as ints rather than introducing an enum. `Message.what` is an int, `flag` is an int field, and an enum would have to be converted back and forth for the handler.

The size test becomes one private method, `resultCode(List<AboutInfo>)`, which returns `LOAD_EMPTY` for an empty list and `LOAD_DATA` otherwise. Both `runnable` and `doInBackground` call it inside their existing try. One case matters here. `updade` can return null if Gson parses the literal body "null". Today that null reaches `size()`, throws, and the catch turns it into code 0. With the helper, the null reaches `list.size()` inside `resultCode`, still within the caller's try, so it still becomes `LOAD_FAILED`. In `runnable`, `currentData` has already been overwritten with that null in both versions, and `getCount` already guards against a null `currentData`.

In `runnable`, I move the single `sendMessage` after the try/catch and have both branches only set `msg.what`. Today the send sits inside the try, so the catch would also cover a throwing send and send a second time. `Handler.sendMessage` on a fresh message does not throw in practice, so the change is not observable.

`handler2` becomes one prologue and a short switch. It dismisses the dialog if it is showing, calls `initi()`, and then the switch only adds the failure dialog for `LOAD_FAILED` or the `zwsj` toast for `LOAD_EMPTY`. `LOAD_DATA` needs no case. I am not tempted to keep the inline adapter setup of cases 0 and 1, because `initi()` is character for character the same logic.

There is one small reordering. Case 2 currently calls `initi()` before dismissing the dialog, while cases 0 and 1 dismiss first. Everything runs on the main thread within one message, so the order of these two calls is not visible. I adopt the dismiss-first order for all codes.

The handler still only ever receives codes 0, 1 and 2, since `runnable` is its only sender. So the prologue running for every message does not widen its behaviour in practice. I mend the comment that justified attaching the adapter on failure. It pointed at `onPostExecute` setting `adapter.count`, and after this change `onPostExecute` only notifies the adapter. The reason still holds, because `notifyDataSetChanged` needs a non-null adapter.

`onPostExecute` becomes a failure branch showing `sxsb`, and an else that covers both other codes. Inside the else, a nested check shows the `zwsj` toast only for `LOAD_EMPTY`. Then come the shared swap, the notify and the `sxcg` toast. `flag` is only ever set to the three codes in `doInBackground`, so "not failed" means exactly "empty or data". The order of toasts for an empty refresh stays `zwsj` first and `sxcg` second. I drop the `adapter.count` assignment, since `getCount` overwrites `count` from `currentData` whenever the list asks. I leave `count` itself in place in the adapter. `listView.onRefreshComplete()` and the super call remain after the branches for every outcome.

Here is an example. Suppose a pull returns a body that parses to three entries. Today `doInBackground` sets `flag = 2`, and `onPostExecute` takes the `flag == 2` branch: it sets `currentData` to the three entries, sets `count` to 3, notifies and toasts `sxcg`. Under the new lines `resultCode` returns `LOAD_DATA`, which is 2. The else runs, skips the empty toast, swaps in the three entries, notifies, and `getCount` reports 3 when the list redraws. Then it toasts `sxcg`. Now suppose the first load gets an empty body. `updade` returns an empty list, and both versions post code 1. Both dismiss the dialog, attach the adapter with zero rows and show the `zwsj` toast.

Row taps get a smaller cleanup. Both branches of `onItemClick` index `currentData.get(position - 1)`, and the web-page branch does it twice. I read the entry once into a local `info` right inside the `position <= currentData.size()` guard and use it in both branches. The offset, the guard and the branch on `name` are unchanged, so position 3 with three rows still opens the third entry. If position 0 ever arrives, the `get(-1)` still fails as it does today. The only difference is that it now happens just before the name test rather than just after it.

There are no external callers to protect. The activity is only started by intent, and tests reach it through its class and the row view. The new constants and helper are private. The `handler2`, `runnable`, `flag` and adapter names stay.

A test should cover three things. A first load with an empty response still dismisses the progress dialog, shows an attached list with no rows and raises the empty-data toast. A failed first load still attaches the adapter, so a later successful pull can refresh without a null adapter. A pull returning rows replaces the list and reports the new count, while a failing pull leaves the earlier rows in place and still completes the refresh header. A tap test should confirm that position `n` still opens entry `n - 1` for both kinds of list.

@@ -52,8 +52,14 @@
 	private List<AboutInfo> currentData;
 	private listViewAdapter adapter;
 	/**
+	 * Result codes of a load, shared by the first load through handler2 and by GetDataTask.
+	 */
+	private static final int LOAD_FAILED = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_DATA = 2;
+	/**
 	 * Result code of the latest GetDataTask, written on its worker thread and read in
-	 * onPostExecute: 0 failure, 1 empty, 2 data.
+	 * onPostExecute: LOAD_FAILED, LOAD_EMPTY or LOAD_DATA.
 	 */
 	private int flag;
 	private Context context;
@@ -98,21 +104,19 @@
 				// Positions run one ahead of currentData indexes: with 3 rows, position 3 is the
 				// last row and reads currentData.get(2).
 				if (position <= currentData.size()) {
+					AboutInfo info = currentData.get(position - 1);
 					// Rows of the list named 行业招聘 open as web pages with the entry's htmlUrl and
 					// title; any other list passes the whole AboutInfo, cast to Serializable, to
 					// M09_about_content.
 					if (name.equals("行业招聘")) {
 						Intent intent = new Intent(context, M_html.class);
-						intent.putExtra("html",
-								currentData.get(position - 1).getHtmlUrl());
-						intent.putExtra("name",
-								currentData.get(position - 1).getTitle());
+						intent.putExtra("html", info.getHtmlUrl());
+						intent.putExtra("name", info.getTitle());
 						startActivity(intent);
 					} else {
 						Intent intent = new Intent(context,
 								M09_about_content.class);
-						intent.putExtra("aboutInfo",
-								(Serializable) currentData.get(position - 1));
+						intent.putExtra("aboutInfo", (Serializable) info);
 						startActivity(intent);
 					}
 				}
@@ -135,7 +139,8 @@
 	}
 
 	/**
-	 * Reuses an existing adapter; setting it again makes the list reread currentData.
+	 * Reuses an existing adapter; setting it again makes the list reread currentData. handler2
+	 * calls it for every result code.
 	 */
 	private void initi() {
 		if (adapter == null) {
@@ -154,56 +159,45 @@
 			Message msg = new Message();
 			try {
 				currentData = updade();
-				if (currentData.size() == 0) {
-					msg.what = 1;
-				} else {
-					msg.what = 2;
-				}
-				handler2.sendMessage(msg);
+				msg.what = resultCode(currentData);
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.what = 0;
-				handler2.sendMessage(msg);
-			}
+				msg.what = LOAD_FAILED;
+			}
+			handler2.sendMessage(msg);
 		}
 	};
 	/**
-	 * Created as a field of the activity, so it handles messages on the main thread.
+	 * Created as a field of the activity, so it handles messages on the main thread. Every code
+	 * dismisses the dialog and attaches the adapter; only a failure or an empty result adds a
+	 * notice.
 	 */
 	Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// Failure still attaches the adapter, which onPostExecute later needs when it
+			// notifies it after a pull.
+			initi();
 			switch (msg.what) {
-			// Failure still attaches the adapter, which onPostExecute later needs when it sets
-			// adapter.count after a pull.
-			case 0:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				if (adapter == null) {
-					adapter = new listViewAdapter();
-				}
-				listView.setAdapter(adapter);
+			case LOAD_FAILED:
 				Util.getHttpDialog(context);
 				break;
-			case 1:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				if (adapter == null) {
-					adapter = new listViewAdapter();
-				}
-				listView.setAdapter(adapter);
+			case LOAD_EMPTY:
 				Toast.makeText(context, R.string.zwsj, Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
-				initi();
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				break;
 			}
 		}
 	};
+
+	/**
+	 * Maps a loaded list to LOAD_EMPTY or LOAD_DATA; a null list throws here, inside the caller's
+	 * try, and so still ends as LOAD_FAILED.
+	 */
+	private int resultCode(List<AboutInfo> list) {
+		return list.size() == 0 ? LOAD_EMPTY : LOAD_DATA;
+	}
 
 	/**
 	 * Posts with no parameters to url and parses the body as a JSON array of AboutInfo. A null or
@@ -244,20 +238,16 @@
 		private List<AboutInfo> list;
 
 		/**
-		 * Sets flag with the same 0/1/2 codes handler2 uses. onPostExecute reads it on the main
-		 * thread after this returns, and there puts list in place of currentData.
+		 * Sets flag with the same codes handler2 uses. onPostExecute reads it on the main thread
+		 * after this returns, and there puts list in place of currentData.
 		 */
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
 				list = updade();
-				if (list.size() == 0) {
-					flag = 1;
-				} else {
-					flag = 2;
-				}
+				flag = resultCode(list);
 			} catch (Exception e) {
-				flag = 0;
+				flag = LOAD_FAILED;
 			}
 			return null;
 		}
@@ -266,21 +256,16 @@
 		protected void onPostExecute(String[] result) {
 			// An empty result still replaces the old rows, clearing the list, and shows both the
 			// empty-data and success toasts; a failure keeps the old rows.
-			if (flag == 1) {
-				Toast.makeText(context, R.string.zwsj, Toast.LENGTH_SHORT).show();
+			if (flag == LOAD_FAILED) {
+				Util.showToast(context, R.string.sxsb);
+			} else {
+				if (flag == LOAD_EMPTY) {
+					Toast.makeText(context, R.string.zwsj, Toast.LENGTH_SHORT).show();
+				}
 				currentData = list;
-				// getCount recomputes count from currentData anyway, so this assignment only
-				// mirrors it.
-				adapter.count = currentData.size();
+				// getCount derives the count from currentData, so notifying is enough.
 				adapter.notifyDataSetChanged();
 				Util.showToast(context, R.string.sxcg);
-			} else if (flag == 2) {
-				currentData = list;
-				adapter.count = currentData.size();
-				adapter.notifyDataSetChanged();
-				Util.showToast(context, R.string.sxcg);
-			} else if (flag == 0) {
-				Util.showToast(context, R.string.sxsb);
 			}
 			// Runs for every outcome so the pull header is reset.
 			listView.onRefreshComplete();
